The About screen shows how many puzzles and collections are loaded, but it works the count out only once, when the screen is created. If the user resets the puzzle database from the menu, the line keeps showing the old numbers. A successful reset also gives no feedback at all, while a failed one shows a toast. The count should be read again whenever the screen comes back to the foreground and right after a reset. A successful reset should tell the user so, showing the counts it now reports, so they can see the reset took effect.

Today onCreate does everything for the count line. It runs two queries that fetch only `_id`, one against the collection URI and one against the puzzle URI. It takes getCount() from each cursor when moveToFirst() succeeds and writes the text "N Puzzles Loaded in M Collections" into mPuzzleCount. Nothing else ever touches mPuzzleCount. The activity's onResume override is empty apart from the super call, so the count belongs to the moment of creation and nothing brings it up to date.

The reset action in onOptionsItemSelected is where this matters most. It overwrites the database file with the raw resource in 1024-byte chunks, closes both streams, and stops there. The comment in the copy loop says it plainly: a failure shows the reset-failed toast and success shows nothing. So after a successful reset the user sees no sign that anything happened, and the count line beside the help page still shows the figures from before. Say the screen opened showing "120 Puzzles Loaded in 3 Collections". After a reset that line still reads "120 Puzzles Loaded in 3 Collections", whatever the bundled copy holds, and no toast appears.

The feature I want is a count that stays current, plus a visible confirmation of a successful reset. The natural first step is to move the two queries and the setText call out of onCreate into one private method that reads the counts and shows them. onCreate then no longer computes anything itself. onResume calls the method, and so does the success path of the reset.

I am putting the call in onResume rather than keeping it in onCreate and adding a second one. The lifecycle always runs onResume after onCreate, so the first display still happens before the user sees the screen. It also refreshes whenever the user comes back to the About screen from elsewhere. This covers the case where the database changed while the screen sat in the background, and it gives the empty onResume override a real job. When the activity is recreated with a saved bundle, onCreate still restores the WebView history from the icicle, and onResume then fills in the count just as onCreate did before. The restored state is not affected, because the count was never part of the saved state. onSaveInstanceState only stores the WebView.

The puzzle query today goes through managedQuery and is left open for the activity to manage. That was harmless when it ran once per creation. Once the query runs on every resume and after every reset, each call would add another managed cursor that stays open until the activity is torn down. So the new method uses getContentResolver().query for both queries and closes each cursor right after reading its count, the same way the collection query already does. The managed cursor would also have been requeried on restart, but the text was never read from it again, so closing it loses nothing the user could see. I keep the odd pattern of setting each URI on the launch intent and reading it back with getData(). Its comment stays true, and I would rather not change what getIntent() holds after creation as a side effect of this feature.

For the reset, I put the refresh and the confirmation inside the try block, after both streams are closed. Each catch branch already shows the reset-failed toast, so the new lines only run when the copy finished without an exception. A plain success message would need a new string resource, which this class does not own. Instead the toast shows the text the refresh has just written into mPuzzleCount, through the Toast.makeText overload that takes a CharSequence. That text is itself the most useful confirmation, since it states what the provider reports after the reset. The comment in the copy loop that says success shows nothing has to change to describe the new behaviour. The class comment at the top also needs updating: it should say that the count is re-read on resume and after a reset, and that a successful reset shows the new counts.

One caveat belongs in my head rather than the code. The content provider probably keeps its database open across queries. If so, whether it sees the freshly copied file at once depends on how it opens the database, and that still has to be checked. The refreshed line and the toast show whatever the provider answers at that point. That is the honest figure to show in any case, and it is no worse than the stale number shown today.

The edge cases come from the query code I am moving, and I keep them as they are. If either query returns null, or a cursor has no rows so that moveToFirst() fails, that count stays 0. A provider that returns null for both therefore still produces "0 Puzzles Loaded in 0 Collections", as before. The null checks before close() stay for the same reason. A failed reset never reaches the refresh or the success toast, so the line keeps its previous value and only the failure toast appears, as today.

Here is the same example under the new lines. The screen opens: onCreate loads the help page, onResume runs the queries, and with 3 collection rows and 120 puzzle rows the line reads "120 Puzzles Loaded in 3 Collections", the same as today. The user then picks the reset item and the copy completes. The method queries again. If the provider now reports, say, 5 collections and 200 puzzles, the line becomes "200 Puzzles Loaded in 5 Collections", and a long toast shows the same text. If the copy throws, the line stays at "120 Puzzles Loaded in 3 Collections" and only the reset-failed toast is shown.

Nothing outside this activity changes. The main game screen still starts it with an explicit intent to the class, and the start test still reaches it as a child of the game. The menu still has its single item with the same id and title, and onOptionsItemSelected still returns true for every item. The Back and Exit buttons, AboutClient and the BACK key handling are untouched.

A test should launch the activity and check that the count text is set once the screen has resumed, not only that the view exists. With a known provider state it can also trigger the reset item and assert that the count text matches what the provider reports afterwards. Pausing and resuming the activity should leave the text consistent with a fresh query, and repeated resumes should not leave cursors open.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled help pages in a WebView with Back and Exit buttons, plus a count of
- * collections and puzzles read from the puzzle provider. AboutClient updates the title and the
+ * collections and puzzles read from the puzzle provider each time the screen resumes and after a
+ * database reset. AboutClient updates the title and the
  * Back button after each page load, and the hardware BACK key walks the page history before
  * leaving. The single options-menu action overwrites the puzzle database file with the copy
- * packaged as a raw resource.
+ * packaged as a raw resource and, on success, shows the counts the provider then reports.
  */
 package com.google.android.sokoban;
 
@@ -74,9 +75,24 @@
         mBackButton.setOnClickListener(mBackListener);
         mExitButton = (Button)findViewById(R.id.exit_button);
         mExitButton.setOnClickListener(mExitListener);
-        // Counts come from two queries that fetch only _id. For example, 3 collection rows and 120
-        // puzzle rows give "120 Puzzles Loaded in 3 Collections". A null or empty cursor leaves
-        // its count at 0.
+        // The puzzle count is filled in by onResume, which always follows onCreate.
+    }
+
+    private static final String[] PROJECTION_COLLECTION = new String[] {
+        "_id",       
+        };
+    
+    private static final String[] PROJECTION_PUZZLE = new String[] {
+        "_id",       
+        };
+    
+    /**
+     * Reads the collection and puzzle counts from the provider and shows them.
+     * Counts come from two queries that fetch only _id. For example, 3 collection rows and 120
+     * puzzle rows give "120 Puzzles Loaded in 3 Collections". A null or empty cursor leaves
+     * its count at 0.
+     */
+    private void updatePuzzleCount() {
         int num_puzzles = 0;
         int num_collections = 0;
         Cursor c;
@@ -90,22 +106,15 @@
         }
         if (c != null) c.close();
         i.setData(SokobanPuzzle.Puzzle.CONTENT_URI);
-        // This cursor is left to the activity to manage instead of being closed here.
-        c = managedQuery(i.getData(), PROJECTION_PUZZLE, null, null, null);
+        // Also closed here: this runs on every resume, so managed cursors would pile up.
+        c = getContentResolver().query(i.getData(), PROJECTION_PUZZLE, null, null, null);
         if (c != null && c.moveToFirst()) {
             num_puzzles = c.getCount();
-        }    
+        }
+        if (c != null) c.close();
         mPuzzleCount.setText(Integer.toString(num_puzzles)+" Puzzles Loaded in "+
-        		Integer.toString(num_collections)+" Collections");	              
+                Integer.toString(num_collections)+" Collections");
     }
-
-    private static final String[] PROJECTION_COLLECTION = new String[] {
-        "_id",       
-        };
-    
-    private static final String[] PROJECTION_PUZZLE = new String[] {
-        "_id",       
-        };
     
     /**
      * Runs after each page load, so the Back button is enabled only while there is history to
@@ -127,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the counts so they stay current when returning to this screen.
+        updatePuzzleCount();
     }
     
     @Override
@@ -144,12 +155,14 @@
             byte buffer[] = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. A failure
-                // shows the reset-failed toast; success shows nothing.
+                // shows the reset-failed toast; success refreshes the counts and shows them.
                 while((length=inputStream.read(buffer))>0) {
                     outStream.write(buffer,0,length);
                 }
                 outStream.close();
                 inputStream.close();
+                updatePuzzleCount();
+                Toast.makeText(this, mPuzzleCount.getText(), Toast.LENGTH_LONG).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.reset_database_failed, Toast.LENGTH_LONG).show();
